The flag sounds of a dialog can only be fetched for one dialog at a time. A caller that needs them for several dialogs must query once per dialog, then drop repeated sounds and restore the order itself. Please allow one lookup for any number of dialogs, returning each sound once in ID order, and nothing when no dialogs are given. The single-dialog lookup must behave as before.

The only dialog lookup here, getAllFlagSoundsForDialog, takes one dialogName and binds it to a single placeholder in D.CODE = ?. The in subquery makes each sound appear once, and the order by sorts on S.SOUND_ID, but both guarantees hold only inside one call. As soon as a caller has two dialogs, it has two lists to merge, and the work the query already does well has to be repeated in Java.

Suppose dialog A has flags using sounds 3 and 7, and dialog B has flags using 7 and 9. Today that takes two calls, giving 3, 7 and then 7, 9; simply appended, the lists read 3, 7, 7, 9, with 7 loaded as two separate Sound objects. With a lookup that accepts both codes, the subquery collects the sound IDs across both dialogs and the outer select returns 3, 7, 9. For A alone, the result is 3, 7 either way.

I could loop over the names and merge the lists, but that keeps one round trip per dialog and needs its own duplicate check and sort. Widening the condition to D.CODE in (...) lets the existing subquery and order by do all of it. Putting the names straight into the SQL text is not attractive either, since the select helper already takes positional parameters. I only need as many placeholders as there are names, which getParams should supply as a comma-separated list, and then hand over the names as an array so that each binds to its own position. The single-dialog method can pass a one-element list to the new one, so the joins live in one statement instead of two that could drift apart.

An empty collection needs its own answer, because in () with nothing between the brackets is not valid SQL in most databases. No dialogs means no sounds, so I return an empty list before building the statement. A name given twice does no harm: the condition just matches the same dialog again. A null dialogName passed to the old method still matches no row, because in (?) with a null bound is no more true than = ? with a null. That is also why I wrap it with Collections.singletonList, which accepts null. A very long list of names may run into a database limit on placeholders, but dialogs for one screen or module are probably few, so I leave that alone.

The old method keeps its signature, including the raw ArrayList, so existing callers compile as they are. The new method is public on the class without an override; code that holds only the interface will probably need a declaration there before it can call it, which is a separate step. The comment at the top names getAllFlagSoundsForDialog as the user of the select helper, so its wording has to cover both lookups. A test should pin down the A and B example with the shared sound 7, the empty collection, and that the one-dialog method and a one-element collection return the same IDs in the same order.

@@ -2,8 +2,9 @@
  * Maps Sound objects to and from rows of SOUND over JDBC. A Sound holds its byte order, channels,
  * encoding, frame rate and size, sample rate and size, and a file name. create and store bind
  * through bindValues in FIELDS order after the ID, and every read goes through readDataIntoObject
- * from column 1. getCollection selects by criteria. getAllFlagSoundsForDialog instead uses the
- * private select helper, which binds plain positional parameters rather than criteria.
+ * from column 1. getCollection selects by criteria. The flag sounds of one or more dialogs are
+ * instead read with the private select helper, which binds plain positional parameters rather
+ * than criteria.
  */
 package obvatia.dal.garment;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -180,11 +183,26 @@
 
 	@Override
 	public ArrayList getAllFlagSoundsForDialog(String dialogName) throws ServerArchipelException {
+		return getAllFlagSoundsForDialogs(Collections.singletonList(dialogName));
+	}
+
+	/**
+	 * Reads the sounds used by the flags of any of the given dialogs in one query.
+	 *
+	 * @param dialogNames the codes of the dialogs; may be empty
+	 * @return each sound once, ordered by ID; an empty list if no dialogs are given
+	 */
+	public ArrayList<Sound> getAllFlagSoundsForDialogs(Collection<String> dialogNames) throws ServerArchipelException {
+		// An in list without any parameter is not valid SQL, and no dialogs have no sounds.
+		if (dialogNames.isEmpty()) {
+			return new ArrayList<Sound>();
+		}
 		// FIELDS.replace puts S. before every column after the first, and the S. in front of it
 		// covers the first, giving S.SOUND_ID,S.BIGENDIAN and so on. The in subquery returns each
-		// sound once even when several flags of the dialog use it. The dialog is matched by its
-		// CODE.
+		// sound once even when several flags or several of the dialogs use it. The dialogs are
+		// matched by their CODE, with one parameter for each name.
 		return select("select S." + FIELDS.replace(",", ",S.") + " from SOUND S where S.SOUND_ID in (select F.SOUND_ID from FLAG F, FLAGOPTIONS FO, DIALOGS D"
-				+ " where FO.FLAG_ID = F.FLAG_ID and D.DIALOG_ID = FO.DIALOG_ID and D.CODE = ?) order by S.SOUND_ID", dialogName);
+				+ " where FO.FLAG_ID = F.FLAG_ID and D.DIALOG_ID = FO.DIALOG_ID and D.CODE in (" + getParams(dialogNames.size()) + "))"
+				+ " order by S.SOUND_ID", dialogNames.toArray());
 	}
 }
